The torque conversion-helper screen offers only Compute (1) and Back (2). A user who wants to start over has to type 0 over the source value and press Compute. If the screen posts any other button number, the handler only selects the axis and shows the input page again, without saying why. We want a Clear button, sent as SVY_TorqueHojyoCalc_dispNum 3. It should keep the chosen source unit (taking a posted one if present), set the source value to 0, recompute, and apply the same NG-to-0 reset as the other buttons. Compute and Back must behave exactly as today.

The handler reads two numbers from the request. SVY_TorqueHojyoCalc_dispNum tells it which button was pressed, and jiku_bango selects the axis on svyMachineData. Two buttons are handled. Compute (1) stores the posted source unit id and the source value when each is present, runs svyTorqueHojyoCalc, and then replaces an overall result of "NG" with 0. Back (2) only does that reset. After that the handler forwards to the input JSP for the axis kind. Any other button number falls through both branches: the axis is set and the page is shown again with nothing changed.

A Clear action therefore has no path today. If the screen posted 3, nothing would happen: the old source value and the old computed values stay in svyMachineData and come back on the page. Take a request with dispNum 3, jiku_bango 1 and a stored source value of 25.0. Today the value is still 25.0 afterwards and nothing is recomputed. With the new branch the value becomes 0.0, svyTorqueHojyoCalc runs, and the NG reset follows, so the page shows the cleared state.

I want Clear to mean "clear the number, keep the unit". The unit id is a choice the user made in a selector. The value is what they typed. So Clear takes the same optional unit-id step as Compute: if torque_hojyo_calc_src_data_tani_id is posted, it is stored. It does not read torque_hojyo_calc_src_data at all, because that parameter is what is being discarded. It calls setTorqueHojyoCalcSrcData(0.0). I use a double literal so it fits whether the setter takes a primitive double or a boxed Double. It then calls svyTorqueHojyoCalc, so the derived values match the zeroed input instead of still showing the previous result.

Clear needs two pieces that Compute already has. One is the optional unit-id store. The other is the NG reset, which Back also repeats. Copying both blocks a third time would leave three copies of the reset and two of the unit-id parsing to keep in step. So I move them into two small private methods, storePostedSrcDataTaniId and resetNgResultAll, and call them from all three branches. The bodies keep their present conditions and comments, including the existing getResultAll() == "NG" comparison. Changing that comparison is not part of this task, and Compute and Back must keep their present behaviour. Both methods use the inherited svyMachineData field, exactly as executeSub does.

Now that there are three button numbers, bare literals 1, 2 and 3 in the conditions become harder to match with the screen. I add private constants DISP_NUM_COMPUTE, DISP_NUM_BACK and DISP_NUM_CLEAR with the same values. The values of DISP_NUM_COMPUTE and DISP_NUM_BACK are exactly what the screen posts today, so nothing in the request protocol changes for Compute and Back. The handler is still registered in svyMain under the SVY_TorqueHojyoCalc_dispNum key through the same constructor, and that registration is unaffected.

Order matters. The axis is still selected from jiku_bango before any branch runs, so Clear works on the posted axis like the other buttons. A missing or non-numeric jiku_bango still throws NumberFormatException. A non-numeric unit id still throws in the shared helper, as it does in Compute today. Button numbers other than 1, 2 and 3 still fall through unchanged, and the forwarding by axis kind after the branches is untouched.

Some comments become wrong and need fixing. The class header lists only Compute (1) and Back (2), so it must describe Clear. The in-branch comment "Both buttons replace an overall result of NG" becomes "Every button", since Clear also resets.

A test should check that dispNum 3 leaves the source value at 0.0 after a previous non-zero value. It should check that a posted unit id, say 2, is stored by Clear, and that the stored unit is untouched when none is posted. It should check that an NG overall result becomes 0 after Clear. It should also check that Compute with unit 2 and value 10 still stores both, calculates and resets as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the torque conversion-helper screen. SVY_TorqueHojyoCalc_dispNum picks Compute (1) or
- * Back (2), the posted jiku_bango selects the axis, and the request then goes to the input JSP
- * matching that axis's kind id. Compute stores the posted source unit id and value when they are
- * present, runs svyTorqueHojyoCalc and then turns an NG overall result into 0. Back only does that
- * reset.
+ * Handles the torque conversion-helper screen. SVY_TorqueHojyoCalc_dispNum picks Compute (1),
+ * Back (2) or Clear (3), the posted jiku_bango selects the axis, and the request then goes to the
+ * input JSP matching that axis's kind id. Compute stores the posted source unit id and value when
+ * they are present, runs svyTorqueHojyoCalc and then turns an NG overall result into 0. Back only
+ * does that reset. Clear stores the posted source unit id when present, sets the source value to
+ * 0, runs svyTorqueHojyoCalc and then does the same reset.
  */
 package SVY.command;
 
@@ -15,6 +16,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class svyTorqueHojyoCalcDisplayHandler extends Handler {
+
+	// SVY_TorqueHojyoCalc_dispNum values sent by the buttons of the conversion-helper screen
+	private static final int DISP_NUM_COMPUTE = 1;
+	private static final int DISP_NUM_BACK = 2;
+	private static final int DISP_NUM_CLEAR = 3;
 
 	public svyTorqueHojyoCalcDisplayHandler(HttpServlet invoker) {
 		super(invoker);
@@ -29,26 +35,27 @@
 		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
 		svyMachineData.setAxisNum(newAxisNum);
 
-		if (SVY_torqueHojyoCalc_display_Num == 1){
+		if (SVY_torqueHojyoCalc_display_Num == DISP_NUM_COMPUTE){
 			// 換算補助入力画面でComputeボタンクリック
-			if (request.getParameter("torque_hojyo_calc_src_data_tani_id") != null){		// 送ってきたデータに変換元のデータ単位IDがあるとき（＝使用時）
-				svyMachineData.setTorqueHojyoCalcSrcDataTaniId(Integer.parseInt(request.getParameter("torque_hojyo_calc_src_data_tani_id")));
-			}
+			storePostedSrcDataTaniId(request);
 			if (request.getParameter("torque_hojyo_calc_src_data") != null){		// 送ってきたデータに変換元のデータがあるとき
 				svyMachineData.setTorqueHojyoCalcSrcData(Double.parseDouble(request.getParameter("torque_hojyo_calc_src_data")));
 			}
 			svyMachineData.svyTorqueHojyoCalc();						// 計算方法
-			// Both buttons replace an overall result of NG with 0 before the input page is shown
+			// Every button replaces an overall result of NG with 0 before the input page is shown
 			// again.
-			if (svyMachineData.getResultAll() == "NG"){
-				svyMachineData.setResultAll(0);
-			}
-		} else if (SVY_torqueHojyoCalc_display_Num == 2){
+			resetNgResultAll();
+		} else if (SVY_torqueHojyoCalc_display_Num == DISP_NUM_BACK){
 			// 換算補助入力画面で元の画面へ戻るボタンクリック
 			// 元に戻す
-			if (svyMachineData.getResultAll() == "NG"){
-				svyMachineData.setResultAll(0);
-			}
+			resetNgResultAll();
+		} else if (SVY_torqueHojyoCalc_display_Num == DISP_NUM_CLEAR){
+			// 換算補助入力画面でClearボタンクリック
+			// The unit stays selected; only the source value is cleared and the result recomputed.
+			storePostedSrcDataTaniId(request);
+			svyMachineData.setTorqueHojyoCalcSrcData(0.0);
+			svyMachineData.svyTorqueHojyoCalc();						// 計算方法
+			resetNgResultAll();
 		}
 		int axisKindId = svyMachineData.getAxisKindId();
         // Kind ids map to pages: 3 specs, 5 magazine, 6 rack and pinion, 7 palette, 8 to 10 linear
@@ -72,4 +79,22 @@
         }
 
 	}
+
+	/**
+	 * Stores the posted source unit id when the request carries one.
+	 */
+	private void storePostedSrcDataTaniId(HttpServletRequest request) {
+		if (request.getParameter("torque_hojyo_calc_src_data_tani_id") != null){		// 送ってきたデータに変換元のデータ単位IDがあるとき（＝使用時）
+			svyMachineData.setTorqueHojyoCalcSrcDataTaniId(Integer.parseInt(request.getParameter("torque_hojyo_calc_src_data_tani_id")));
+		}
+	}
+
+	/**
+	 * Replaces an overall result of NG with 0.
+	 */
+	private void resetNgResultAll() {
+		if (svyMachineData.getResultAll() == "NG"){
+			svyMachineData.setResultAll(0);
+		}
+	}
 }
